When the first track of a song ends before the bar where the arrangement preview starts, the preview is cut to a single bar and the first track is left with no bars at all. The tempo, key and time signature of the excerpt, and the generated chords, all rely on that track, so they go missing or fail. Such songs should get an excerpt of normal length, with the first track silent but present for every bar of it. Songs whose first track reaches the starting bar must give the same result as today.

The excerpt is built around reference, which is always score.tracks.get(0). Its bars decide how many bars are kept, and the comment beside it says they are also where generated chords go. That works as long as the first track has a bar at firstBar. Nothing guarantees this, and the comment above BAR_COUNT admits it: firstBar can exceed the first track's bar count, which leaves actualHits at 0.

One way to get there is in the line that handles a start not yet found. It picks bar 1 when multipleVoice is set and barCount is above 1, but barCount is the longest track's length, not the first track's. The other way is probably the search for a starting bar among the other tracks, which can settle on an index the first track never reaches. Both end with a valid index for some track and an invalid one for reference.

Two things then go wrong. The measuring loop runs on reference.bars.size(), so it never enters and BAR_COUNT falls to the floor of 1. In the trimming loop the first track then has nothing to copy, because i < s.bars.size() fails at once, and the padding needs bars.size() > 0, so it does not help either. The list is cleared and nothing goes back in.

An empty first track hurts beyond its own silence. The step that follows the trimming takes tempo, key and time signature from the first remaining bar, and with no such bar it probably leaves the score's general values in place, which may not be those of the excerpt. The chord placement looks bars up on the same track, so it probably either finds nothing to fill or asks for an index that does not exist.

Take a song with notes whose first track has 2 bars, whose second has 12, and whose firstBar is 4, every bar lasting 2 seconds. Today the loop condition 4 < 2 is false, actualHits stays 0 and BAR_COUNT is 1. The second track keeps only bar 4 and the first keeps none. Measured on the 12-bar track, the loop reaches 10 seconds after five bars and BAR_COUNT is 5. The second track keeps bars 4 to 8, and the first receives five silent bars with the same settings.

The case without notes differs slightly. Say the score starts with a pickup, the first track has 1 bar and the second has 6, so firstBar becomes 1. Today 1 - 1 gives 0, the inner max raises it to 1, and the second track keeps one bar and is padded to four with copies of it, while the first stays empty. Measured on the second track, 6 - 1 gives 5, capped at 4, so it keeps four of its own bars and the first track has four silent ones.

The tempting small fix is to point reference at another track whenever the first is too short. I don't want that. The accompaniment code is handed the whole score, and it probably treats the first track as the lead just as this method does, so chords put elsewhere might not be picked up. Pulling firstBar back to where the first track still has bars is no better, since the preview would then open on bars where nothing plays. Keeping reference as it is and giving it real bars lets everything downstream work unchanged.

So I separate the two roles. A new local, guide, is the track that measures the excerpt: the first track when it reaches firstBar, otherwise the longest one. The longest is a sound choice because a start found by searching the tracks lies inside some track, and the pickup fallback uses 1 only when barCount is above 1. It also avoids cutting the excerpt short because some middling track happens to end early. On a tie the earlier track wins, which keeps the choice stable. If no track has any bars, guide is simply the first track and the outer max still yields 1, as it does now.

The silent bars come from guide rather than from the first track's own last bar. They need the time signature, tempo and key that hold at that point in the song, and an old bar could carry others. The padding already makes this sort of copy: it duplicates a measure, clears notes and auxNotes, and drops the ornaments. I move that into a small helper and use it for both, so an empty bar means the same thing in either place. The helper tolerates a missing auxNotes list, because it now also copies bars from songs with notes, where I can't be sure the list is always set.

Order matters in the trimming loop, because each track's list is cleared and refilled as it is visited. The first track is visited first, so guide still holds its full bars when they are copied for it. I state that in a comment, since it is easy to break later. The copies also pass through the reset of repeat marks, beats and beat unit, so they need nothing special there. The comment about bar 0 of reference has to be corrected too, as it may now be a silent copy.

When firstBar lies within the first track, guide is reference, the loop and the BAR_COUNT expression see the same list as before, and the filling is skipped. Other short tracks still keep fewer bars; I only fill the first, because that is the one the rest leans on. SongPreviewController builds this object with a song, its settings, a chord flag and an index, and none of that changes. What it would notice is a longer excerpt and a populated first track for the affected songs.

A test should pin down both examples, checking the bar count of each track and that the filled bars hold no notes while carrying the time signature of the bars they mirror. The first is worth running with the chord flag on as well as off, since placing chords is where an empty first track is most likely to fail. A third case, with a first track that reaches the start but ends before the others, should confirm that its own length still limits the excerpt.

@@ -91,7 +91,8 @@
       // Nothing to arrange without tracks
       if (score.tracks.size() == 0) return score;
 
-      // The first track's bars decide how many bars are kept and where generated chords go.
+      // Generated chords go on the first track's bars. Those bars also decide how many bars are
+      // kept, unless the first track ends before the excerpt starts (see guide below).
       final Staff reference = score.tracks.get(0);
       // This is the longest track's bar count; it limits the fallback search across all tracks.
       int barCount = 0; for (final Staff s : score.tracks) barCount = Math.max(barCount, s.bars.size());
@@ -120,13 +121,16 @@
       // Still nothing found: start at the first bar, or the second one
       // when the score starts with a pickup measure
       if (firstBar < 0) firstBar = multipleVoice && barCount > 1 ? 1 : 0;
+      // The first track can end before firstBar, so the excerpt is measured on a track that
+      // reaches it. This is the first track itself whenever possible.
+      final Staff guide = findGuideTrack(score, firstBar);
       // Take up to 8 bars, stopping once at least 2 bars last 10 seconds
       // or more; a bar lasts (time signature / beat display) * 60 / tempo
       float arrangementLength = 0;
       int actualHits = 0;
-      for (int i = firstBar; i < reference.bars.size() && actualHits < 8; ++i)
-      {
-         final Measure bar = reference.bars.get(i);
+      for (int i = firstBar; i < guide.bars.size() && actualHits < 8; ++i)
+      {
+         final Measure bar = guide.bars.get(i);
          final short baseBeats = bar.getBeatDisplay().getNumerator();
          // Example: time signature beats 6 and beat display beats 3 give a multiplier of 2; at
          // tempo 120 that bar adds 60*2/120 = 1 s.
@@ -140,26 +144,26 @@
          // bars (12 s).
          if (actualHits >= 2 && arrangementLength >= 10) break;
       }
-      // firstBar can exceed the first track's bar count, leaving actualHits at 0. The outer max
-      // still keeps one bar.
-      final int BAR_COUNT = Math.max(1, notPercussive ? actualHits : Math.min(4, Math.max(1, reference.bars.size() - firstBar)));
+      // guide reaches firstBar unless no track has any bars. The outer max keeps the count
+      // positive in that case too.
+      final int BAR_COUNT = Math.max(1, notPercussive ? actualHits : Math.min(4, Math.max(1, guide.bars.size() - firstBar)));
       // Keep only those bars in every track
       for (final Staff s : score.tracks)
       {
          final ArrayList<Measure> bars = new ArrayList<>();
-         // Shorter tracks keep fewer bars; empty tracks get no padding.
+         // Shorter tracks keep fewer bars; only the first track is filled up below.
          for (int i = firstBar; i < (firstBar + BAR_COUNT) && i < s.bars.size(); ++i)
             bars.add(s.bars.get(i));
+         // A first track that ends before the excerpt gets silent bars with the settings of
+         // guide's bars. It is visited first, so guide has not been trimmed yet.
+         if (s == reference && guide != reference)
+         {
+            for (int i = firstBar; i < (firstBar + BAR_COUNT) && i < guide.bars.size(); ++i)
+               bars.add(createEmptyCopy(guide.bars.get(i)));
+         }
          // Without notes, pad to four bars with empty copies of the last bar
          while (notPercussive == false && bars.size() > 0 && bars.size() < 4)
-         {
-            // Create a clone of the last measure of the group
-            final Measure clone = new Measure((Measure)ListUtils.getFromEnd(bars, 1));
-            // The clone keeps the bar settings but has no notes, auxiliary notes or ornaments.
-            clone.notes.clear(); clone.auxNotes.clear();
-            clone.ornaments = null;
-            bars.add(clone);
-         }
+            bars.add(createEmptyCopy((Measure)ListUtils.getFromEnd(bars, 1)));
          // Clear repeat marks and reset beats and beat unit to 1
          for (final Measure bar : bars)
          {
@@ -167,7 +171,7 @@
             bar.beats = bar.beatUnit = 1;
          }
          // The list is replaced in place. reference is the first track, so its bar 0 is now the
-         // former firstBar.
+         // former firstBar, or a silent copy of guide's firstBar if the track ended before it.
          s.bars.clear(); s.bars.addAll(bars);
       }
       // Take tempo, key and time signature from the first remaining bar
@@ -260,4 +264,30 @@
       score.accompaniment = new SongSettings(settings);
       return score;
    }
+
+   /**
+    * Returns the track whose bars measure the excerpt starting at firstBar: the first track if it
+    * has that bar, otherwise the longest track. The earlier track wins if two are equally long.
+    */
+   private static Staff findGuideTrack(final Score score, final int firstBar)
+   {
+      final Staff first = score.tracks.get(0);
+      if (firstBar < first.bars.size()) return first;
+      Staff longest = first;
+      for (final Staff s : score.tracks)
+         if (s.bars.size() > longest.bars.size()) longest = s;
+      return longest;
+   }
+
+   /**
+    * Copies a bar with its settings, but without notes, auxiliary notes or ornaments.
+    */
+   private static Measure createEmptyCopy(final Measure bar)
+   {
+      final Measure clone = new Measure(bar);
+      clone.notes.clear();
+      if (clone.auxNotes != null) clone.auxNotes.clear();
+      clone.ornaments = null;
+      return clone;
+   }
 }
